Objectives can describe themselves and report how far along they are, but nothing combines the two. Any screen, message or command that wants "Defeat 5 Zombies (3/5)" or "how many are left" has to redo the arithmetic itself. Objectives should offer a default progress-bearing line and a remaining count that stay correct for objectives that measure progress their own way.

Today the interface gives an objective's line through `describe()` and its player-specific overload, and its progress through `current(player, progress)` against `required()`. `current` clamps `progress.count()` to at most `required()`. Callers that want to show progress alongside the line concatenate these pieces themselves. The program's repair output, for instance, builds `current + "/" + required` by hand. Each such caller also has to decide on its own when a fraction is worth showing.

I want two defaults on the interface. The first is a remaining count. The second is a line that carries its progress. Both should go through `current(player, progress)` rather than reading `progress.count()` directly. An objective that overrides `current`, probably a polling one that reads world state, then gets a correct remaining count and fraction without further work. I considered computing remaining from `progress.count()` the way `isSatisfied` does, but that would disagree with whatever an overriding `current` reports. I also considered putting the fraction inside `describe` itself, but `describe()` is the authored one-line summary, and the player-specific overload already exists for bound names. Folding progress into either would change text every caller gets today. A separate method leaves them untouched.

The progress line starts from `describe(player, active, progress, level)`, so bound villager or place names still appear. It appends " (current/required)" only when `required()` is greater than one. An objective that asks for a single thing, such as entering a structure or reaching a place, would only gain "(0/1)" or "(1/1)", which adds nothing to the line. A required of zero or less also falls into that branch and reads as the plain line, so a degenerate objective never shows "(0/0)". The fraction is a literal component appended to an empty mutable component holding the line. This keeps the line's own styling and translation intact rather than flattening it to a string. Remaining is `max(0, required() - current(...))`, so it never goes negative even if an override of `current` ignores the clamp.

Some examples. For a kill objective with required 5 and count 3, the line reads "Defeat 5 Zombies (3/5)" and remaining is 2. With count 7, `current` clamps to 5, so the line reads "(5/5)" and remaining is 0, not -2. With required 1 and count 0, the line is exactly what the player-specific `describe` returns, with no suffix, and remaining is 1.

No existing caller changes behaviour, because nothing calls the new methods yet. Tests should pin down four things: the suffix threshold at `required()` equal to 1 and 2, the clamped fraction when the count overshoots, remaining staying at zero on overshoot, and an objective that overrides `current` seeing its own value in both the fraction and remaining.

@@ -38,6 +38,14 @@
         return Math.min(required(), progress.count());
     }
 
+    /**
+     * How much is still to do, never below zero; derived from {@link #current} so an objective
+     * that reads its progress differently is counted the same way.
+     */
+    default int remaining(ServerPlayer player, ObjectiveProgress progress) {
+        return Math.max(0, required() - current(player, progress));
+    }
+
     default boolean isSatisfied(ServerPlayer player, ObjectiveProgress progress) {
         return progress.count() >= required();
     }
@@ -48,6 +56,23 @@
      */
     default Component describe(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress, ServerLevel level) {
         return describe();
+    }
+
+    /**
+     * The line as {@link #describe(ServerPlayer, ActiveQuest, ObjectiveProgress, ServerLevel)}
+     * gives it, followed by " (current/required)" when more than one of the thing is asked.
+     * An objective asking for a single thing, or none, reads as the plain line, since "(0/1)"
+     * says nothing the line does not.
+     */
+    default Component describeWithProgress(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress,
+                                           ServerLevel level) {
+        Component line = describe(player, active, progress, level);
+        int required = required();
+        if (required <= 1) {
+            return line;
+        }
+        return Component.empty().append(line)
+                .append(Component.literal(" (" + current(player, progress) + "/" + required + ")"));
     }
 
     /** Why no progress can be made right now, if something prevents it. */
